A markup request carries two independent flags, SaveAs and Overwrite, and nothing in the request type says how they relate. Code that builds a request can set both to true. Code that reads one has to test the two booleans itself to work out what the request is asking for. The request should offer a single, clearly defined view of which save behaviour it asks for, and a way to choose that behaviour so at most one flag ends up set. A request with both flags set should be reported as contradictory rather than quietly read one way or the other. The XML and the serialized form must stay exactly as they are.

Today MarkupRequestType holds saveAs and overwrite as two primitive booleans with plain setters and is-getters. Each setter writes its own field and nothing else. So a caller that first calls setSaveAs(true) and later setOverwrite(true) ends up with both flags true, and the class gives no hint that this might be wrong. Anyone reading a request has to combine isSaveAs() and isOverwrite() by hand and decide what each of the four combinations means. That logic will probably be repeated, with small differences, wherever requests are built or handled.

The two flags are not really independent. Saving markup under a new identity and overwriting the existing markup are alternatives. A request that asks for both is contradictory, and a request that asks for neither falls back to whatever the receiving side does by default. That gives three meaningful states and one invalid one. The class should name those three states and refuse to pretend the fourth is one of them.

I want a small nested enum with DEFAULT, SAVE_AS and OVERWRITE, plus a getter and setter pair over it. getSaveMode() derives the mode from the two booleans. It throws IllegalStateException when both are true, because any choice between them would be a guess. setSaveMode(SaveMode) writes both fields in one step: saveAs becomes value == SAVE_AS and overwrite becomes value == OVERWRITE, so the pair can never end up contradictory through this setter. Passing null clears both flags, which is the same as DEFAULT. That seems the least surprising choice for a setter on a class whose other object setters accept null freely.

The binding must not change, and that settles the shape. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds its fields and ignores getter/setter pairs that carry no JAXB annotation. A getSaveMode/setSaveMode pair therefore adds no element and needs no XmlTransient. The enum is not the type of any field, so JAXB will probably never reach it while building the context. propOrder stays at its five entries. No field is added or retyped, so the Java serialized form stays as the serialVersionUID comment describes and needs no version change.

I considered turning the flags into Boolean fields so that an absent element could be told apart from false, as the field comments point out. That would change the return type of isSaveAs and isOverwrite and the serialized form. It would also stop default-built requests from writing the two elements, which the receiving side may rely on. Those are protocol and stored-format changes, not a small feature. So the booleans stay primitive, and the new view works entirely on top of them.

I also considered making setSaveAs(true) clear overwrite, and the reverse. That would quietly change what existing callers get. A caller that sets overwrite and then saveAs(false) would see no difference, but one that deliberately sets both today would find a flag reset behind its back. The existing setters therefore keep their behaviour. Their Javadoc gains a note that they do not touch the other flag and points to setSaveMode for setting both consistently. The class-level comment gains a paragraph explaining how the two elements combine, so the meaning is written down once, next to the schema excerpt.

Some examples. A fresh request has both fields false. isSaveAs() and isOverwrite() return false as before, and getSaveMode() returns DEFAULT. After setSaveAs(true), getSaveMode() returns SAVE_AS. If the caller then calls setOverwrite(true), both getters return true, as they do today, and getSaveMode() throws IllegalStateException with the message "MarkupRequestType has both SaveAs and Overwrite set". If the caller instead calls setSaveMode(SaveMode.OVERWRITE) on that same request, saveAs becomes false and overwrite becomes true, and getSaveMode() returns OVERWRITE.

Unmarshalling is unaffected. JAXB still writes the fields directly, so a document with SaveAs true and Overwrite true still produces an object with both flags set. Only a call to getSaveMode() reports the conflict, and only code that calls it is affected. The ObjectFactory methods still construct and wrap the type the same way, since the constructor and the bound fields do not change.

A test should pin down all four combinations of the two flags against getSaveMode(): three return the expected constant and the fourth throws. It should also check that setSaveMode with each constant and with null leaves isSaveAs() and isOverwrite() at the matching values. Finally, a marshal of a request built through setSaveMode should produce the same SaveAs and Overwrite elements, in propOrder order, as one built through the two old setters with the same values.

@@ -14,6 +14,12 @@
 /**
  * <p>
  * Java class for MarkupRequestType complex type.
+ * 
+ * <p>
+ * The SaveAs and Overwrite elements are alternatives: a request asks for at
+ * most one of them, or for neither to get the default save behaviour. Use
+ * {@link #getSaveMode()} and {@link #setSaveMode(SaveMode)} to read or choose
+ * that behaviour as a whole.
  * 
  * <p>
  * 
@@ -71,6 +77,9 @@
 
 	/**
 	 * Sets the value of the saveAs property.
+	 * <p>
+	 * This does not clear the overwrite property; use
+	 * {@link #setSaveMode(SaveMode)} to set both flags consistently.
 	 * 
 	 */
 	public void setSaveAs(boolean value) {
@@ -87,6 +96,9 @@
 
 	/**
 	 * Sets the value of the overwrite property.
+	 * <p>
+	 * This does not clear the saveAs property; use
+	 * {@link #setSaveMode(SaveMode)} to set both flags consistently.
 	 * 
 	 */
 	public void setOverwrite(boolean value) {
@@ -94,6 +106,44 @@
 	}
 
 	/**
+	 * Gets the save mode described by the saveAs and overwrite flags.
+	 * 
+	 * @return {@link SaveMode#SAVE_AS} if only saveAs is set,
+	 *         {@link SaveMode#OVERWRITE} if only overwrite is set, and
+	 *         {@link SaveMode#DEFAULT} if neither is set
+	 * @throws IllegalStateException
+	 *             if both saveAs and overwrite are set, since the request
+	 *             then asks for two contradicting save behaviours
+	 * 
+	 */
+	public SaveMode getSaveMode() {
+		if (saveAs && overwrite) {
+			throw new IllegalStateException("MarkupRequestType has both SaveAs and Overwrite set");
+		}
+		if (saveAs) {
+			return SaveMode.SAVE_AS;
+		}
+		if (overwrite) {
+			return SaveMode.OVERWRITE;
+		}
+		return SaveMode.DEFAULT;
+	}
+
+	/**
+	 * Sets the saveAs and overwrite flags together so that at most one of
+	 * them is set.
+	 * 
+	 * @param value
+	 *            the save mode; {@code null} is treated as
+	 *            {@link SaveMode#DEFAULT}
+	 * 
+	 */
+	public void setSaveMode(SaveMode value) {
+		this.saveAs = value == SaveMode.SAVE_AS;
+		this.overwrite = value == SaveMode.OVERWRITE;
+	}
+
+	/**
 	 * Gets the value of the markup property.
 	 * 
 	 * @return possible object is {@link Markup }
@@ -156,4 +206,18 @@
 		this.signedConfig = value;
 	}
 
+	/**
+	 * The save behaviours a markup request can ask for through its SaveAs and
+	 * Overwrite elements. Only the two boolean elements go on the wire; this
+	 * type is a view over them and is not itself marshalled.
+	 */
+	public enum SaveMode {
+		/** Neither SaveAs nor Overwrite is set. */
+		DEFAULT,
+		/** Only SaveAs is set. */
+		SAVE_AS,
+		/** Only Overwrite is set. */
+		OVERWRITE
+	}
+
 }
